The four-image ad block works out the size of every image from the full screen width, once, when the view is built. The list or recycler view that hosts it is often narrower than the screen, for example because of padding, split-screen or a tablet pane, and the width can change later through rotation or window resizing. In those cases the images no longer fit the row and spill past its edge. The images should follow the width the view really gets and resize whenever that width changes. The left image should always be as tall as the right column beside it.

Today `initViews` asks `DisplayUtilsKt.getScreenWidth` for the screen width. From that single number it builds four brand-new layout params objects, with each half column set to `screenWidth / 2` and heights scaled by the 348, 156 and 192 over 360 design ratios. After that the sizes never change again. The view is created by three adapters: one list `AdAdapter` builds it with `new AdLeft1Right3Type(mContext)`, another `AdAdapter` with `new AdLeft1Right3Type(context)`, and the recycler adapter does the same. In every case it lives inside a parent whose width has nothing to do with the screen width. Rows get recycled, devices rotate, and windows get resized. None of these recompute anything, because the sizing happens only in the constructor.

That is the cause of the misfit. The images are given absolute pixel sizes based on an assumption about the row width, not on the width the row actually has. Take a 1080 px screen where the list has 40 px of horizontal padding on each side, so the row is 1000 px wide. The current code still gives the left and right columns 540 px each. That is 1080 px of images in a 1000 px row, so the right column is cut off by 80 px. After a rotation to a 1920 px landscape width, the opposite happens. The images keep their portrait sizes and leave most of the row empty, unless the view happens to be rebuilt.

The natural place to learn the real width is measurement. The width measure spec handed to `onMeasure` is exactly the space the parent offers. If I update the image sizes there before calling `super.onMeasure`, the RelativeLayout and the nested containers below it measure the images with the new sizes in the same pass. I considered `onSizeChanged` instead. It runs after measurement, so changing sizes there would need a second `requestLayout`, which means an extra layout pass and a visible jump. A global layout listener would have the same drawback and also needs to be unregistered. `onMeasure` avoids both problems.

Changing layout params during measurement is only safe if I do not call `setLayoutParams` there, because that calls `requestLayout` in the middle of a pass. So I keep references to the four params objects that the view creates itself and change their `width` and `height` fields in place. The images keep pointing at those same objects, so the parent reads the new values when it measures them. I keep the same param types as today: LinearLayout params for the left image and the two bottom-right images, and RelativeLayout params for the right-top image. The existing comment about that mix stays true, and I do not change how the inflated hierarchy lays these children out.

The sizing arithmetic moves into one private helper that takes a content width. `initViews` calls it once with the screen width. That estimate keeps the first frame the same as today on a full-width row, and it means the view has sensible sizes even if it is never measured with an exact or at-most width. `onMeasure` calls the same helper only when the spec mode is not `UNSPECIFIED`, the content width is positive, and it differs from the width last used. The mode check matters because an unspecified spec's size carries no meaning and could be 0. Recomputing only on an actual change keeps normal re-measures cheap and keeps the view's sizes stable.

The content width is the spec size minus `getPaddingLeft()` and `getPaddingRight()`. `setTopPadding` always sets the left and right padding to 0, so in practice this equals the spec size. Subtracting the padding anyway keeps the calculation correct if horizontal padding is ever added. Top padding does not enter the width at all, so the `marginTop` handling in `bind` needs no change.

The magic numbers 360, 156 and 192 become named constants for the design column width and the two right-hand heights. That way the ratio is stated once instead of being repeated in four expressions.

I also use this moment to tie the left height to the right column. Today the left height is `half * 348 / 360`, while the right column is `half * 156 / 360` plus `half * 192 / 360`. Each of these rounds down separately, so for many widths the two columns differ by a pixel. Half a width of 500 gives 483 on the left but 216 + 266 = 482 on the right. Defining the left height as the sum of the right-top and right-bottom heights makes the bottom edges line up at every width. For the common widths the result is unchanged. A half of 540 gives 234 + 288 = 522, exactly today's value. Halves of 360 and 720 divide evenly, so they give 348 and 696 as before.

Here are both examples under the new lines. A 1080 px screen in a full-width row is first sized for 1080. When the view is measured with 1080, it matches `sizedWidth` and nothing is recomputed: left 540x522, right-top 540x234, bottom images 270x288 each, exactly as now. The 1000 px padded row starts with the same screen estimate. At the first measure it is resized to a 500 px column: left 500x482, right-top 500x216, bottom images 250x266. Everything fits within the 1000 px row, with both columns 482 px tall.

Odd widths still round down. A 1001 px row gives columns of 500 px with one spare pixel, and each bottom image is 250 px. That is the same truncation the current code has, so it adds no new gap. I keep `columnWidth / 2` for the bottom pair, as the current code does with `screenWidth / 2 / 2`.

The comment above `initViews` says the sizes are for a 1080 px screen. I reword it to describe the content width and to say that sizes are re-derived whenever the measured width changes. Otherwise the comment would describe the old behaviour.

Nothing the adapters rely on changes. Both constructors still call `initViews`, and the public fields for the images, `subTitle` and `data` are untouched. `bind` keeps its dedupe check, the check for at least four records, and the image loading and click binding. The new fields and the helper are private.

One thing still has to be checked on a device: that the nested containers really are re-measured after the params change. The child specs that the RelativeLayout hands down change along with its own width, so their cached measurements are probably not reused. A test should check several things. A view measured with an exact width of 1000 gets images of 500x482, 500x216 and 250x266. Measuring again with the same spec leaves them untouched. Measuring with 1080 returns to the 540, 234, 288 and 522 values. An `UNSPECIFIED` spec leaves the screen-based sizes in place.

@@ -39,6 +39,18 @@
   public ImageView rightBottomRightImage;
   public AdDataItem data;
 
+  // Design width of one column; the image heights below are given against this width.
+  private static final int DESIGN_COLUMN_WIDTH = 360;
+  private static final int RIGHT_TOP_DESIGN_HEIGHT = 156;
+  private static final int RIGHT_BOTTOM_DESIGN_HEIGHT = 192;
+
+  private LinearLayout.LayoutParams leftParams;
+  private RelativeLayout.LayoutParams rightTopParams;
+  private LinearLayout.LayoutParams rightBottomLeftParams;
+  private LinearLayout.LayoutParams rightBottomRightParams;
+  // Content width the image sizes were last computed for.
+  private int sizedWidth = -1;
+
   public AdLeft1Right3Type(Context context) {
     super(context);
     initViews();
@@ -50,8 +62,10 @@
   }
 
   /**
-   * For a 1080 px screen the left image is 540x522, the right-top image 540x234 and each
-   * bottom-right image 270x288, so 234 plus 288 matches the left height.
+   * Sizes are first estimated from the screen width and recomputed from the view's own content
+   * width whenever it is measured with a different width. For a 1080 px content width the left
+   * image is 540x522, the right-top image 540x234 and each bottom-right image 270x288; the left
+   * height is always the sum of the right-top and bottom-right heights.
    */
   public final void initViews() {
     View contentView = inflate(getContext(), R.layout.view_ad_col2_left1_right_top_right_bottom2, this);
@@ -64,16 +78,48 @@
     Context ctx = getContext();
     int screenWidth = DisplayUtilsKt.getScreenWidth(ctx);
 
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2 * 348 / 360);
-    leftImage.setLayoutParams(lp);
     // Only the right-top image gets RelativeLayout params; the other three get LinearLayout
     // params.
-    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2 * 156 / 360);
-    rightTopImage.setLayoutParams(rlp);
-    lp = new LinearLayout.LayoutParams(screenWidth / 2 / 2, screenWidth / 2 * 192 / 360);
-    rightBottomLeftImage.setLayoutParams(lp);
-    lp = new LinearLayout.LayoutParams(screenWidth / 2 / 2, screenWidth / 2 * 192 / 360);
-    rightBottomRightImage.setLayoutParams(lp);
+    leftParams = new LinearLayout.LayoutParams(0, 0);
+    rightTopParams = new RelativeLayout.LayoutParams(0, 0);
+    rightBottomLeftParams = new LinearLayout.LayoutParams(0, 0);
+    rightBottomRightParams = new LinearLayout.LayoutParams(0, 0);
+    applyImageSizes(screenWidth);
+    leftImage.setLayoutParams(leftParams);
+    rightTopImage.setLayoutParams(rightTopParams);
+    rightBottomLeftImage.setLayoutParams(rightBottomLeftParams);
+    rightBottomRightImage.setLayoutParams(rightBottomRightParams);
+  }
+
+  /**
+   * Updates the four image params in place for the given content width, so that it can run
+   * during measurement without requesting another layout.
+   */
+  private void applyImageSizes(int contentWidth) {
+    int columnWidth = contentWidth / 2;
+    int rightTopHeight = columnWidth * RIGHT_TOP_DESIGN_HEIGHT / DESIGN_COLUMN_WIDTH;
+    int rightBottomHeight = columnWidth * RIGHT_BOTTOM_DESIGN_HEIGHT / DESIGN_COLUMN_WIDTH;
+
+    leftParams.width = columnWidth;
+    leftParams.height = rightTopHeight + rightBottomHeight;
+    rightTopParams.width = columnWidth;
+    rightTopParams.height = rightTopHeight;
+    rightBottomLeftParams.width = columnWidth / 2;
+    rightBottomLeftParams.height = rightBottomHeight;
+    rightBottomRightParams.width = columnWidth / 2;
+    rightBottomRightParams.height = rightBottomHeight;
+    sizedWidth = contentWidth;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      if (contentWidth > 0 && contentWidth != sizedWidth) {
+        applyImageSizes(contentWidth);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
 
